When an all-day availability is edited across a daylight saving change, its end slips by an hour, so a full day stops short of midnight or runs past it. All-day entries should keep their whole-day length on the clock. Timed entries should keep ending exactly as now.

The end date is a clone of startDate with durationMinutes put on through Calendar.add on the MINUTE field. That add counts elapsed time, which is right for a timed slot: 14:00 plus 45 minutes is 14:45. An all-day entry means something else, because it covers calendar days, and a calendar day lasts 23 or 25 hours when the clocks change. The isAllDay flag is already held by the task, but the end date calculation never consults it.

In a New York calendar, an all-day entry starting at 00:00 on 10 March 2024 with 1440 minutes currently ends at 01:00 on 11 March. Starting at 00:00 on 3 November 2024, it ends at 23:00 that same evening. With clock-time arithmetic the ends become 00:00 on 11 March and 00:00 on 4 November. On a day without a clock change, both ways of counting give the same midnight.

I could split the duration into whole days and leftover minutes, but a length of 1439 would then still be counted as elapsed time and miss 23:59 on a short day. Correcting by the difference in zone offsets goes wrong where the change happens at midnight itself, since it can land an hour before the missing midnight. Setting the minute field to its current value plus the duration lets the calendar resolve the whole amount as clock time. That needs a lenient calendar, so I make the clone lenient first; the caller's startDate stays untouched.

BlueprintSchedulingController passes a start calendar and a duration in minutes, and neither needs to change. The field comment on durationMinutes has to explain the two ways of counting. Tests should pin both New York dates for all-day entries, a 1439-minute one, and a timed entry crossing a change that still ends by elapsed minutes. The create path probably derives its end in a similar way, which is worth checking separately.

@@ -31,7 +31,8 @@
     final Calendar startDate;
     /**
      * Added to startDate in minutes to derive the end date, so 90 gives an end one and a half
-     * hours after the start.
+     * hours after the start. Timed entries count elapsed minutes. All-day entries count clock
+     * time, so 1440 ends at the same time on the next day even if the clocks change in between.
      */
     final int durationMinutes;
     final String notes;
@@ -83,7 +84,18 @@
             // The clone keeps the caller's startDate unchanged.
             // 14:00 plus 45 minutes ends at 14:45.
             final Calendar endDate = (Calendar)this.startDate.clone();
-            endDate.add(Calendar.MINUTE, this.durationMinutes);
+            if (this.isAllDay) {
+                // An all-day entry covers calendar days, which last 23 or 25 hours when the clocks
+                // change. Moving the minute field instead of adding elapsed minutes keeps the
+                // clock time, so midnight plus 1440 is the next midnight.
+                // The field may go past 59, which only a lenient calendar accepts.
+                endDate.setLenient(true);
+                endDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE) + this.durationMinutes);
+            }
+            else {
+                // A timed entry lasts exactly durationMinutes of elapsed time.
+                endDate.add(Calendar.MINUTE, this.durationMinutes);
+            }
             availability.setEndDate(endDate);
             availability.setNotes(this.notes);
             availability.setCalendarId(this.calendarId);
